Push and local notification ticks are only allowed to reach the user between 8:00 and 22:59. Those hours are hard-coded in the check that both ticks use, so an app built on this code cannot move the quiet period. It also cannot use a window that runs past midnight, such as evenings into the early morning. We want the app to be able to set the allowed hours at start-up, including windows that wrap past midnight. The current 8:00–22:59 behaviour must stay the default, and invalid hours must be refused clearly.

Today `isCanDisturbUser` reads the current hour from `Calendar.getInstance()` and returns `hourNow>=8&&hourNow<=22`. Only the 1001 tick (push checks) and the 1002 tick (local notifications) call it. The account upload in 1003 and the ads refresh in 1004 ignore it. The two literals are the whole policy. An app that wants a different quiet period has to edit this class, and the expression can only describe a window inside one calendar day. Nothing lets a caller say "from 20:00 until 2:59".

The obvious shortcut would be to reuse the hour fields that already exist, `START_HOUR_PUSH_NOTIFICATION` and `STOP_HOUR_PUSH_NOTIFICATION` or their local-notification twins. I don't want that, for two reasons.

First, those fields follow `TEST_MY_SERVICES`. In test mode they are all 0, which would shrink the window to a single hour, whereas today's check ignores test mode entirely.

Second, they mean something different. The factories pass the stop hour to `setStopTime(..., 0)`, so it marks 22:00 as the moment scheduling stops. `isCanDisturbUser` treats 22 as inclusive and lets 22:59 through. Reusing them would quietly change today's answers, so the disturb window gets its own state.

That state is a start hour and a stop hour, both 0–23 and both inclusive, so the defaults of 8 and 22 reproduce the current expression exactly. I expose the defaults as public constants so callers and tests can refer to them. The current values go in private static fields named in the file's `m` style, like `mListenerLocalNotif`. Keeping them private means the only way in is a setter that checks the range. A public mutable int, like the other hour fields, would let someone store 25 and get a window that no longer matches what was meant.

The setter throws `IllegalArgumentException` when either hour falls outside 0–23. Silently clamping would hide a caller's mistake in a check that only shows itself at certain times of day. I also add a reset that restores the defaults, mostly so tests can put things back, plus two getters.

The wrap-around rule is the core of the feature. When start is less than or equal to stop, the window is the plain range `hour >= start && hour <= stop`, exactly as today. When start is greater than stop, the window crosses midnight and becomes `hour >= start || hour <= stop`.

A few examples. With the defaults, hour 22 gives true and hour 7 gives false, both now and after the change. Hour 23 gives false now and stays false with the defaults. After `setDisturbHours(9, 23)` it gives true, and hour 8 becomes false. After `setDisturbHours(20, 2)`, hour 1 gives true, where today it gives false, and hour 12 gives false. Setting 0 to 23 allows every hour. Setting equal start and stop, say 14 and 14, allows only 14:00–14:59, which falls straight out of the inclusive rule and needs no special case.

I split the hour test into its own method taking the hour as an argument, and `isCanDisturbUser()` keeps reading the Calendar and delegates to it. That gives tests a way to pin every branch without controlling the clock. The no-argument method keeps its name, signature and default results, so the two tick listeners need no changes to their logic.

The ticks can run on background threads while the app sets the window on another thread. The two ints are written together, so a reader must not see a new start with an old stop, for example a momentary 20-to-22 when the caller meant 20-to-2. Making the setter, the getters and the hour test `synchronized` on the class is cheap at this call rate and keeps the pair consistent.

I keep the window in memory only and do not persist it in the `getServicesPrefs` store. The existing keys there are read by the boot path, and I don't want to change that stored data for this. The application class probably runs on every process start and already calls `MyServices.createListeners()` there, so it can set the window in the same place. I state that requirement in the setter's comment.

There is a limit worth documenting. On the intent and job paths, the push factories probably still schedule between `START_HOUR_PUSH_NOTIFICATION` and `STOP_HOUR_PUSH_NOTIFICATION`. Widening the disturb window past those hours may therefore produce no extra ticks, even though the check itself would allow them. The window narrows or shifts when a tick may act; it does not create ticks. I mention this in the comments rather than touching the scheduling.

Several comments need updating. The comment above `isCanDisturbUser` currently names 8:00–22:59 as fixed. The inline comment spelling out "Hours 8 through 22 pass" becomes wrong once the window is configurable, so I replace it and keep the time-zone remark, which stays true. The push tick's "allowed hours" and the local tick's "hour window" remarks should point to the configurable window. The class header and the `TEST_MY_SERVICES` note should say that the window exists, defaults to today's hours, and does not depend on test mode.

A test should pin the following. With the defaults, hours 7, 8, 22 and 23 give false, true, true and false. With 20 to 2, hours 19, 20, 0, 2 and 3 give false, true, true, true and false. Equal start and stop allows exactly that one hour, and 0 to 23 allows all hours. Calls with -1 or 24 for either argument throw and leave the previous window intact. Reset brings back 8 and 22.

@@ -5,7 +5,8 @@
  * exposes that work by id. The four scheduling methods route to WorkerService, the intent-based
  * factories or the job-intent factories, according to SERVICE_TYPE_TO_USE. A per-job active flag
  * persisted in a SecurePreferences store tells OnBootReceiver which jobs to reschedule after a
- * reboot.
+ * reboot. Push and local notification ticks act only inside an hour window that setDisturbHours
+ * can change at start-up; it defaults to 8:00 - 22:59 and may wrap past midnight.
  */
 package dorrovio.android.service;
 
@@ -33,7 +34,8 @@
 	/**
 	 * This flag is read while the class initializes the hour and millisecond fields below, so
 	 * changing it at run time does not alter those already-computed values. Only the push start
-	 * minute in the factories reads it on each call.
+	 * minute in the factories reads it on each call. The disturb window used by isCanDisturbUser
+	 * does not depend on it.
 	 */
 	public static boolean TEST_MY_SERVICES = false;
 	
@@ -80,6 +82,23 @@
 	public static int STOP_HOUR_UPDATE_ADS_POSITIONS = TEST_MY_SERVICES ? 0 : 0;
 	
 	/**
+	 * Default first hour (0-23, inclusive) at which push and local notification ticks may disturb
+	 * the user.
+	 */
+	public static final int DEFAULT_DISTURB_START_HOUR = 8;
+	/**
+	 * Default last hour (0-23, inclusive) at which push and local notification ticks may disturb
+	 * the user, so the default window ends at 22:59.
+	 */
+	public static final int DEFAULT_DISTURB_STOP_HOUR = 22;
+	
+	/**
+	 * Current disturb window, changed only through setDisturbHours so both ends stay within 0-23.
+	 */
+	private static int mDisturbStartHour = DEFAULT_DISTURB_START_HOUR;
+	private static int mDisturbStopHour = DEFAULT_DISTURB_STOP_HOUR;
+	
+	/**
 	 * The minute periods are used only on the WORKER path; the intent and job paths use the _MS
 	 * fields below, which are set independently. For example, local checks are 60 minutes here but
 	 * 30 minutes in CHECK_LOCAL_NOTIFICATION_MS.
@@ -106,8 +125,8 @@
 		putListener("1001", new ListenerOnServiceTick() {
 			@Override
 			public void onTick(final Context context, Bundle bundle, int idService) {
-				// Outside the allowed hours the push check is skipped entirely; the log line below
-				// still runs on every tick.
+				// Outside the disturb window (see setDisturbHours) the push check is skipped
+				// entirely; the log line below still runs on every tick.
 				if (isCanDisturbUser()) {
 			    	MyLog.debug("checkPushNotificationsService isPushNotificationsActive=" + AdsToolsValues.getInstance(context).isPushNotificationsActive());
 					if (AdsToolsValues.getInstance(context).isPushNotificationsActive()) {
@@ -139,8 +158,8 @@
 		putListener("1002", new ListenerOnServiceTick() {
 			@Override
 			public void onTick(Context context, Bundle bundle, int idService) {
-				// Both gates must pass: the hour window, and Notif's check on the number of days
-				// without playing.
+				// Both gates must pass: the disturb window (see setDisturbHours), and Notif's check
+				// on the number of days without playing.
 				if (isCanDisturbUser() && Notif.canDisplayLocalNotificationAfterXDaysWithoutPlaying(context)) {
 					MyLog.debug("checkLocalNotificationService canDisplayNotification true");
 					if(mListenerLocalNotif!=null){
@@ -182,14 +201,57 @@
 	}
 	
 	/**
-	 * Prevent push notifications and local notifications to disturb users outside 8:00 - 22:59
+	 * Prevent push notifications and local notifications to disturb users outside the disturb
+	 * window, which is 8:00 - 22:59 unless setDisturbHours changed it
 	 */
 	public static boolean isCanDisturbUser() {
 		Calendar calNow = Calendar.getInstance();
 		int hourNow = calNow.get(Calendar.HOUR_OF_DAY);
-		// Hours 8 through 22 pass, so 22:59 is allowed but 23:00 and 7:59 are not. The hour comes
-		// from Calendar.getInstance(), so it follows the device's default time zone.
-		return(hourNow>=8&&hourNow<=22);
+		// The hour comes from Calendar.getInstance(), so it follows the device's default time zone.
+		return isHourInDisturbWindow(hourNow);
+	}
+	
+	/**
+	 * Tells whether the given hour of day (0-23) lies in the disturb window. Both ends are
+	 * inclusive, so with the defaults 22:59 is allowed but 23:00 and 7:59 are not. When the start
+	 * hour is after the stop hour the window wraps past midnight: 20 to 2 allows 20:00 - 2:59.
+	 */
+	public static synchronized boolean isHourInDisturbWindow(int hour) {
+		if (mDisturbStartHour <= mDisturbStopHour) {
+			return hour >= mDisturbStartHour && hour <= mDisturbStopHour;
+		}
+		return hour >= mDisturbStartHour || hour <= mDisturbStopHour;
+	}
+	
+	/**
+	 * Changes the hours in which push and local notification ticks may disturb the user. Both
+	 * hours are 0-23 and inclusive; a start after the stop makes the window wrap past midnight,
+	 * and 0 to 23 allows every hour. The window lives in memory only, so it has to be set again
+	 * whenever the process starts. It only gates ticks: it does not schedule extra ones outside
+	 * the hours the services themselves run.
+	 */
+	public static synchronized void setDisturbHours(int startHour, int stopHour) {
+		if (startHour < 0 || startHour > 23 || stopHour < 0 || stopHour > 23) {
+			throw new IllegalArgumentException("Disturb hours must be between 0 and 23: start=" + startHour + " - stop=" + stopHour);
+		}
+		mDisturbStartHour = startHour;
+		mDisturbStopHour = stopHour;
+		MyLog.debug("setDisturbHours start=" + startHour + " - stop=" + stopHour);
+	}
+	
+	/**
+	 * Restores the default disturb window, 8:00 - 22:59.
+	 */
+	public static void resetDisturbHours() {
+		setDisturbHours(DEFAULT_DISTURB_START_HOUR, DEFAULT_DISTURB_STOP_HOUR);
+	}
+	
+	public static synchronized int getDisturbStartHour() {
+		return mDisturbStartHour;
+	}
+	
+	public static synchronized int getDisturbStopHour() {
+		return mDisturbStopHour;
 	}
 	
 	public static void checkPushNotifications(Context context) {
